When a login answer is marked risky, that login waits for its verification page, and today it waits until something takes it. If the user signs in another way in the meantime and that answer carries no risk, the earlier login is still held. A late report from its page can then complete it on top of the newer sign-in, and otherwise it stays in memory.

A login that goes through without verification should end the wait of any earlier one. Answers whose data is missing or unreadable should leave a waiting login alone. Risky answers should behave as they do now.

The check keeps one waiting login in the pending field of a singleton. A risky answer sets it just before the verification page opens, and takePending hands it out once and clears it. Nothing else ends the wait. When the answer has no risk, the method returns false from inside the try block and never touches pending, although that is exactly the moment when the caller goes on to complete a different login.

That matters because several login tasks (phone, SMS, email, SSO and third party) all go through this one instance, and DnaH5CallBack takes whatever is waiting when the page reports. Suppose login A by phone gets {"risk": true}: pending becomes A and the page opens. Then login B, perhaps already on its way, gets {"risk": false}. Under the present lines check returns false for B, the caller completes it, and pending is still A. If the page then reports, takePending returns A, and the older login is probably completed over the newer one. With the new behaviour the answer for B sets pending to null, so takePending returns null after it, which is already its documented result when no login waits.

I want the wait to end in check rather than in the callers. The check is the only place that sees both the waiting login and the verdict on the next one, and every login task already passes through it. Asking each task to clear the slot itself would need the same call in seven places, where one is easily forgotten. A time limit is the other obvious idea, but any number I pick would be arbitrary: it could drop the login of a slow user who is still working on the page, and it would still let A overtake B inside the limit.

The three outcomes need to be kept apart. Data that is not valid JSON says nothing about whether a login went through, so the catch branch keeps returning false and leaves pending as it is. The same holds for the early return on empty data, which comes before any parsing. Valid data without a risk field counts as not risky, because optBoolean falls back to false, so such an answer ends the wait just as an explicit false does. To make this readable I read the flag into a local inside the try block and decide after it, instead of returning from within the parse.

With a decision step added, the method would mix the verdict, the state and the construction of the page address. I therefore move the building of the page parameters into a private method that takes the login message, with the same query parameters and the same display settings. The order stays as it is: the parameters are built first, then pending is set, then the page opens. If building them fails, no login is left waiting without a page. A second risky answer still replaces the first one, as it does now.

The comments have to follow. The class description says that any other answer is left to the caller, which remains true but no longer covers everything, and both check and takePending should mention that a wait can end early. No signature changes, so the callers still compile. One thing to confirm is BindThirdTask: it also runs the check, and its successful answer probably signs the user in like the others, in which case ending an older wait is right there too.

Tests should pin down the sequence as well as the single calls. A risky answer followed by one with {"risk": false} must give true, then false, then null from takePending. A risky answer followed by unreadable data must still hand out the first login, and so must one followed by empty data. Two risky answers in a row must hand out the second login once and then null.

@@ -19,6 +19,9 @@
  * in its data), the login is not completed: the risk verification page opens for the account and
  * platform instead, and the login waits there until the page reports it verified
  * (/account/DNAVerify/login, see DnaH5CallBack). Any other answer is left to the caller.
+ *
+ * Only one login waits at a time. It stops waiting when it is taken, when another risky login
+ * replaces it, or when a later login goes through without verification.
  */
 public class DnaCheck {
     private static DnaCheck instance;
@@ -31,31 +34,46 @@
         return instance;
     }
 
-    /** Returns true when the check took the answer over, so the caller must not complete the login. */
+    /**
+     * Returns true when the check took the answer over, so the caller must not complete the login.
+     * An answer without risk ends the wait of an earlier login; one that can not be read does not.
+     */
     public boolean check(Activity activity, LoginMsg msg, HttpResult result) {
         String data = AccountHttpManager.getData(result);
         if (activity == null || msg == null || TextUtils.isEmpty(data)) {
             return false;
         }
+        boolean risky;
         try {
-            if (!new JSONObject(data).optBoolean("risk", false)) {
-                return false;
-            }
+            risky = new JSONObject(data).optBoolean("risk", false);
         } catch (JSONException e) {
             return false;
         }
+        if (!risky) {
+            // the caller completes this login, so an earlier one must not complete on top of it
+            pending = null;
+            return false;
+        }
+        WebViewParams page = verificationPage(msg);
+        pending = msg;
+        TinyWebViewActivity.enterActivity(activity, page);
+        return true;
+    }
+
+    /** The risk verification page for the account and platform of the login. */
+    private WebViewParams verificationPage(LoginMsg msg) {
         String url = Uri.parse(API.RISK_VERIFY.getUrl()).buildUpon()
                 .appendQueryParameter("type", "from_login")
                 .appendQueryParameter("platform", msg.getPlatform())
                 .appendQueryParameter("account", msg.getAccount()).build().toString();
-        WebViewParams params = WebViewParams.newBuilder().withUrl(url).withShowTitleBar(false)
+        return WebViewParams.newBuilder().withUrl(url).withShowTitleBar(false)
                 .withIsImmersive(true).withIgnoreNight(true).build();
-        pending = msg;
-        TinyWebViewActivity.enterActivity(activity, params);
-        return true;
     }
 
-    /** The login waiting for its risk verification, once: null when none waits. */
+    /**
+     * The login waiting for its risk verification, once: null when none waits, also when a later
+     * login went through without verification and ended the wait.
+     */
     public LoginMsg takePending() {
         LoginMsg msg = pending;
         pending = null;
